Let a running countdown be paused and continued. Today the remaining time always comes from a fixed end moment and the clock, so a screen that wants to hold the counter has no way to do it: time keeps running underneath, and putting the view back in a window starts the ticking again. While paused, the shown time should stay put, the finish callback must not fire, and reattaching must not restart the count. Continuing should count on from the held time. Starting a new countdown ends a pause. Screens that never pause must see no difference.

The countdown is stored as an absolute point, `endTimeSeconds`, and `renderTime` gets the remainder by subtracting the current epoch second from it. That is a good design for a counter that must not drift, but it means the remainder belongs to the clock and not to the view. Nothing in the state can say that the count is on hold, so any draw, from whatever source, shows time that has gone on passing.

Stopping the ticker alone does not amount to a pause. The comment on the attach callback says that ticking resumes on reattach and that time spent detached is counted, which is right for a sale deadline and wrong for a hold. `updateTime` has the same property, since it redraws from the end time and the clock. A caller who silences the ticks therefore only freezes the text until the next draw, and then the number jumps.

Numbers make this plain. With a duration of 90 at clock second 1000, `start` stores 1090. Suppose the ticker is stopped at 1030, when 60 seconds remain and the text reads 00, 01, 00. A redraw at 1050 computes 40 and shows 00, 00, 40. A redraw at 1100 computes minus 10, which is strictly negative and so counts as finished, although the caller meant to hold the count with a minute still left.

What is missing is one piece of state: the number of seconds held at the moment of the pause. I add `pausedSeconds`, with `NOT_PAUSED` as minus 1 when nothing is held. Minus 1 is safe as a marker because a pause only accepts a remainder of zero or more. A separate boolean beside the number would work too, but then two fields have to agree, and here the single value already answers both questions.

The alternative I consider is leaving `renderTime` alone and pushing `endTimeSeconds` forward on every draw during a pause. That makes drawing change the deadline, and the result then depends on how often somebody draws. Holding the remainder and computing a fresh end time once, on resume, is simpler and exact to the second. It also means that a change to the device clock during the pause has no effect on the held time.

`pauseCountdown` takes the same difference that `renderTime` takes, stores it, stops the ticker and draws once. The draw matters because the last tick can be up to a second old, so the text could otherwise show one second more than the value being held. Storing the value before drawing matters as well: `renderTime` then goes through the held branch, and a second boundary passing in between cannot alter what is shown.

In `renderTime` the held value replaces the clock calculation only while a pause is on. It is never negative, so the strictly negative check below it cannot succeed and the finish action stays where it is. With the earlier numbers, pausing at 1030 holds 60, and a redraw at 1100 still gives 00, 01, 00. When nothing is held the expression is the same subtraction as today, so screens that never pause get the same values.

Reattaching is the case that is easiest to forget. I put the check in `startTimer`, after the old stream has been dropped and before the new one is created, and not in the attach callback alone. Every path that wants a ticker then obeys the same rule. `start` and `resumeCountdown` both clear the held value before they get that far, so the check only holds back a restart that nobody asked for.

`resumeCountdown` turns the held seconds back into an absolute end, clears the marker and starts the ticker. Resuming the example at 1100 stores 1160, so a tick at 1101 shows 00, 00, 59, and the count finishes on the first render after 1160. I do not draw in this method because the text already shows the held value. Skipping that draw also avoids finishing inside the resume itself when zero is held and the second happens to change between two lines.

Some calls have to do nothing. A second pause must keep the first held value, because `endTimeSeconds` is stale by then and a new subtraction would eat into the pause. A pause on a view that was never started sees an end time of zero and a hugely negative difference, so there is nothing to hold. A pause after the end has passed is refused for the same reason, which leaves a pending finish to the next tick. Resuming without a pause returns at once.

A remainder of exactly zero is accepted. The existing rule says that zero still draws 00:00:00 and that the finish happens on a later render, so at that moment the countdown is still alive and can be held. On resume the end becomes the current second, and the next tick that sees a later second finishes it. Refusing zero would let the finish fire right after a caller has asked for a pause.

`start` has to end any pause, and it has to do so up front. The seckill detail view passes `0L` when it has no start countdown, and a zero duration is rejected without drawing. If the held value survived that call, a later resume would bring back the earlier countdown after its finish action had been dropped. Clearing it beside the other reset covers accepted and rejected calls alike. A rejected call still leaves the old `endTimeSeconds` in place, as now, and I leave that alone.

Precision stays at whole seconds, like everything else here. Because both the pause and the resume cut the clock down to seconds, one cycle can shift the true end by less than a second either way, which the display cannot express anyway. The two new methods begin with the same patch check as the methods around them, each with its own identifier. I choose names with `Countdown` in them so that they are unlikely to meet a method of a subclass, though that is still worth checking.

A test should fix the clock and pin the sequence above: 60 held at 1030, the same text after a redraw at 1100, 59 one second after resuming. It should also check that reattaching during a pause creates no subscription, that the finish action runs only after the resumed end, and that pausing twice keeps the first value. A last case pauses, calls `start` with zero and then resumes, expecting no ticker. Several comments describe the end time as the only source of the remainder, so they need to mention the pause too.

@@ -3,10 +3,11 @@
  * views that subclasses lay out and style. Construction reads four colors from XML attributes,
  * inflates the subclass layout, binds the text views and calls refresh. start turns a remaining
  * duration into an absolute end time in epoch seconds, draws once, then subscribes to a one-second
- * interval whose ticks go to TimeTickAction. Each render recomputes the remainder from the wall
- * clock, so late ticks don't add up to drift. Once the end passes, the ticker stops and the stored
- * finish action is taken and cleared, and attaching or detaching the view starts or stops the
- * ticker.
+ * interval whose ticks go to TimeTickAction. While the countdown runs, each render recomputes the
+ * remainder from the wall clock, so late ticks don't add up to drift. Once the end passes, the
+ * ticker stops and the stored finish action is taken and cleared, and attaching or detaching the
+ * view starts or stops the ticker. pauseCountdown holds the remaining seconds and keeps the ticker
+ * off, even across a reattach, until resumeCountdown counts on from there or start begins anew.
  */
 package com.priratia.xgfe.android.kmall.common.view.timecounter;
 
@@ -83,9 +84,21 @@
 
     /**
      * Absolute end time in Unix epoch seconds, computed from System.currentTimeMillis() / 1000;
-     * renderTime subtracts the current second from it on every draw.
+     * renderTime subtracts the current second from it on every draw, except while paused, when
+     * this value is stale and resumeCountdown replaces it.
      */
     private long endTimeSeconds;
+
+    /**
+     * Value of pausedSeconds while no pause is on; a held remainder is never negative.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Seconds that were left when pauseCountdown was called, or NOT_PAUSED. While a value is held,
+     * renderTime draws it instead of consulting the clock and startTimer starts no ticker.
+     */
+    private long pausedSeconds = NOT_PAUSED;
 
     /**
      * Chains to the three-argument constructor, which runs init, so the patch check here runs only
@@ -144,6 +157,11 @@
         // Drops any earlier stream first, so repeated calls to start or onAttachedToWindow never
         // leave two tickers updating the same views.
         stopTimer();
+        // A paused countdown stays without a ticker, so reattaching the view cannot restart it.
+        if (pausedSeconds != NOT_PAUSED) {
+            return;
+        }
+
         // Emits once per second, the first emission a second from now; bindView ends the stream
         // when the view detaches, and each tick goes to TimeTickAction wrapped by RxLogger.
         subscription = Observable.interval(1, TimeUnit.SECONDS)
@@ -158,8 +176,13 @@
             return;
         }
 
-        // With endTimeSeconds 1090 and a clock of 1000 seconds, 90 seconds remain.
-        long totalSeconds = endTimeSeconds - System.currentTimeMillis() / 1000;
+        // While paused the held value is drawn whatever the clock says. It is never negative, so a
+        // paused countdown cannot finish.
+        long totalSeconds = pausedSeconds;
+        if (pausedSeconds == NOT_PAUSED) {
+            // With endTimeSeconds 1090 and a clock of 1000 seconds, 90 seconds remain.
+            totalSeconds = endTimeSeconds - System.currentTimeMillis() / 1000;
+        }
 
         // Only strictly negative counts as finished: an exact 0 still draws 00:00:00, and the
         // finish happens on a later render once the clock has moved past the end.
@@ -248,7 +271,7 @@
     }
 
     /**
-     * Redraws from endTimeSeconds and the current clock.
+     * Redraws from endTimeSeconds and the current clock, or from the held seconds while paused.
      */
     public final void updateTime(Long totalSeconds) {
         if (PatchProxy.isSupport(new Object[]{totalSeconds}, this, changeQuickRedirect, false, "421ace2b183bd710725dc7f3431ee8e3", 4611686018427387904L, new Class[]{Long.class}, Void.TYPE)) {
@@ -264,6 +287,10 @@
             PatchProxy.accessDispatch(new Object[]{totalSeconds, finishAction}, this, changeQuickRedirect, false, "2fbfb87f0b300e596a23206b2c4ca109", new Class[]{Long.class, Action0.class}, Void.TYPE);
             return;
         }
+
+        // Every call ends a pause, even a rejected one, so a later resume cannot bring the earlier
+        // countdown back.
+        pausedSeconds = NOT_PAUSED;
 
         // Cleared up front so a rejected call leaves no callback from an earlier start.
         this.finishAction = null;
@@ -278,7 +305,7 @@
         this.finishAction = finishAction;
 
         // A duration of 90 with a clock of 1000 seconds stores 1090; later renders count down
-        // against that fixed point.
+        // against that point, which only a pause followed by a resume moves.
         this.endTimeSeconds = totalSeconds + System.currentTimeMillis() / 1000;
 
         // Draws now, because the interval's first tick is a second away.
@@ -319,8 +346,60 @@
     }
 
     /**
-     * Ticking resumes on reattach, and since the remainder comes from endTimeSeconds, time spent
-     * detached is counted.
+     * Holds the countdown at its current remainder: the ticker stops, the text stays and the finish
+     * action waits until {@link TimeCounterViewBase#resumeCountdown()}. Does nothing when already
+     * paused, when no countdown was started or when its end has passed.
+     */
+    public void pauseCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d1e0b94c3a85f26e94b7a10d85c362f", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d1e0b94c3a85f26e94b7a10d85c362f", new Class[0], Void.TYPE);
+            return;
+        }
+
+        // A second call keeps the first held value, since endTimeSeconds is stale by now.
+        if (pausedSeconds != NOT_PAUSED) {
+            return;
+        }
+
+        // Negative means there is nothing to hold; a finish that is still due is left to the next
+        // tick. An exact 0 has not finished yet, so it can be held.
+        long remainingSeconds = endTimeSeconds - System.currentTimeMillis() / 1000;
+        if (remainingSeconds < 0) {
+            return;
+        }
+
+        pausedSeconds = remainingSeconds;
+        stopTimer();
+
+        // The last tick may be up to a second old, so the text is brought to the held value.
+        renderTime();
+    }
+
+    /**
+     * Counts on from the seconds held by {@link TimeCounterViewBase#pauseCountdown()}; does nothing
+     * when not paused.
+     */
+    public void resumeCountdown() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b2c6493fe7508d1ba3f61e9c047ad852", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b2c6493fe7508d1ba3f61e9c047ad852", new Class[0], Void.TYPE);
+            return;
+        }
+
+        if (pausedSeconds == NOT_PAUSED) {
+            return;
+        }
+
+        // 60 held seconds resumed at a clock of 1100 give a new end of 1160. The text already shows
+        // the held value, so the first tick is the next draw.
+        endTimeSeconds = pausedSeconds + System.currentTimeMillis() / 1000;
+        pausedSeconds = NOT_PAUSED;
+
+        startTimer();
+    }
+
+    /**
+     * Ticking resumes on reattach unless the countdown is paused, and since the remainder comes
+     * from endTimeSeconds, time spent detached is counted; a paused countdown keeps its held value.
      */
     @Override
     public void onAttachedToWindow() {
